The materialized view properties query pairs ALL_MVIEWS with USER_TABLES without linking the two. PCT_FREE and INI_TRANS therefore always come from the connected user's schema. Say someone opens a view owned by another schema. If they have no table of that name, the query returns no row at all. If they own an unrelated table with the same name, its storage values are shown as if they were the view's. The properties screen should report the storage settings of the view's own container table, whoever is connected. Callers should keep binding the same three values.

SQL_MVIEW_PROPERTIES_QUERY selects the descriptive columns of ALL_MVIEWS plus PCT_FREE and INI_TRANS. The FROM clause lists ALL_MVIEWS and USER_TABLES with no join condition. The WHERE clause binds owner and mview_name against ALL_MVIEWS and a third value against table_name, which can only resolve to USER_TABLES. The doc comment admits this: the third bind alone picks which PCT_FREE and INI_TRANS come back. USER_TABLES holds only the connected user's own tables, so the owner bound in the first placeholder never restricts the storage side of the query.

Here is an example. SCOTT is connected and opens HR.SALES_MV, passing HR, SALES_MV, SALES_MV. ALL_MVIEWS yields the single HR.SALES_MV row. USER_TABLES is searched for SALES_MV inside SCOTT's schema. If SCOTT has no such table, the cross product is empty and the screen gets nothing, although the view exists and is visible. If SCOTT happens to own a plain table called SALES_MV, the query returns one row. That row pairs HR's view definition with SCOTT's table storage, and nothing signals the mismatch. The query is only correct when the connected user is also the owner.

The cause is the choice of dictionary view, together with the missing owner link. The same file already handles this properly in SQL_MVIEW_SCRIPT, which reads ALL_TABLES and joins it with M.OWNER = T.OWNER. I follow that pattern here. I switch to ALL_TABLES with alias T, alias ALL_MVIEWS as M, and add T.OWNER = M.OWNER. Then the table lookup happens in the view owner's schema instead of the session's.

I considered dropping the third placeholder and joining T.TABLE_NAME = M.MVIEW_NAME, as the script query does. That would be tidier, but callers currently bind three values. Removing a placeholder would make their third setString fail with an invalid parameter index. So I keep T.table_name=? as the third bind and only make it owner-scoped. A caller passing owner, name, name today gets the right row afterwards with no change on its side. A caller that passes a container name different from the view name also keeps working, because the third value still names the table.

Bringing in ALL_TABLES adds a second OWNER column to the FROM clause, so the bare OWNER in the select list and the bare owner in the WHERE clause would become ambiguous and the statement would fail to parse. USER_TABLES had no OWNER column, so this never came up before. I therefore qualify every selected column: the ALL_MVIEWS ones with M and PCT_FREE and INI_TRANS with T. I also qualify the WHERE terms. Other shared names between the two dictionary views would otherwise become fragile too. A qualified column such as M.OWNER still comes back labelled OWNER. The result set keeps the same column names in the same order, so code reading it by name or by index is unaffected.

Now the same example under the new text. SCOTT opens HR.SALES_MV with HR, SALES_MV, SALES_MV. ALL_MVIEWS gives HR.SALES_MV. ALL_TABLES is matched on owner HR and table SALES_MV, which is the view's container, so PCT_FREE and INI_TRANS are HR's values. SCOTT's own SALES_MV table, if there is one, no longer matters. When the connected user is the owner, both old and new text return the same row, because the USER_TABLES row and the ALL_TABLES row for that owner are the same table.

The edge cases involve visibility and cardinality. If the user can see the view in ALL_MVIEWS but not its container table in ALL_TABLES, the query still returns no row. That is a privilege question rather than a wrong answer, and I would rather have no row than another schema's numbers. Owner plus view name is unique in ALL_MVIEWS, and owner plus table name is unique in ALL_TABLES, so the join still yields at most one row. No caller has to handle duplicates.

The doc comment above the constant now describes a flaw that will no longer exist, so I rewrite it. It should say that the third bind names the container table, looked up under the view's owner. A test should connect as one user and read the properties of a view owned by another. It should check that PCT_FREE and INI_TRANS match that owner's ALL_TABLES entry, and that a same-named table in the session schema has no influence. It should also confirm that the owner's own case returns the same values as before.

@@ -41,20 +41,21 @@
     	+ "    M.OWNER  = :OWNER AND M.MVIEW_NAME = :MVIEW_NAME AND M.OWNER = T.OWNER AND M.OWNER = C.OWNER AND M.MVIEW_NAME = T.TABLE_NAME AND M.MVIEW_NAME = C.MVIEW_NAME ";
     
 	/**
-	 * Takes a third bind for USER_TABLES. With no join between the two views, that table name
-	 * alone picks which PCT_FREE and INI_TRANS are returned.
+	 * Takes a third bind naming the container table. The table is looked up in ALL_TABLES under
+	 * the same owner as the view, so PCT_FREE and INI_TRANS come from the view's own schema and
+	 * not from the connected user's.
 	 */
 	public static final String SQL_MVIEW_PROPERTIES_QUERY = 
-			 "\tSELECT OWNER,MVIEW_NAME,CONTAINER_NAME,QUERY,QUERY_LEN,UPDATABLE,\t"
-			  +"UPDATE_LOG,MASTER_ROLLBACK_SEG,MASTER_LINK,REWRITE_ENABLED,\t"
-			  +"REWRITE_CAPABILITY,REFRESH_MODE,REFRESH_METHOD,BUILD_MODE,\t"
-			  +"FAST_REFRESHABLE,LAST_REFRESH_TYPE,LAST_REFRESH_DATE,STALENESS,\t"
-			  +"AFTER_FAST_REFRESH,UNKNOWN_PREBUILT,UNKNOWN_PLSQL_FUNC, \t"
-			  +"UNKNOWN_EXTERNAL_TABLE,UNKNOWN_CONSIDER_FRESH,  \t"
-			  +"UNKNOWN_IMPORT,UNKNOWN_TRUSTED_FD,USE_NO_INDEX,STALE_SINCE,\t"
-			  +"PCT_FREE, INI_TRANS "	
-			  +"\tFROM ALL_MVIEWS, USER_TABLES  "
-			  +"\tWHERE owner =? AND mview_name=? AND table_name=?" ;
+			 "\tSELECT M.OWNER,M.MVIEW_NAME,M.CONTAINER_NAME,M.QUERY,M.QUERY_LEN,M.UPDATABLE,\t"
+			  +"M.UPDATE_LOG,M.MASTER_ROLLBACK_SEG,M.MASTER_LINK,M.REWRITE_ENABLED,\t"
+			  +"M.REWRITE_CAPABILITY,M.REFRESH_MODE,M.REFRESH_METHOD,M.BUILD_MODE,\t"
+			  +"M.FAST_REFRESHABLE,M.LAST_REFRESH_TYPE,M.LAST_REFRESH_DATE,M.STALENESS,\t"
+			  +"M.AFTER_FAST_REFRESH,M.UNKNOWN_PREBUILT,M.UNKNOWN_PLSQL_FUNC, \t"
+			  +"M.UNKNOWN_EXTERNAL_TABLE,M.UNKNOWN_CONSIDER_FRESH,  \t"
+			  +"M.UNKNOWN_IMPORT,M.UNKNOWN_TRUSTED_FD,M.USE_NO_INDEX,M.STALE_SINCE,\t"
+			  +"T.PCT_FREE, T.INI_TRANS "	
+			  +"\tFROM ALL_MVIEWS M, ALL_TABLES T  "
+			  +"\tWHERE M.owner =? AND M.mview_name=? AND T.OWNER = M.OWNER AND T.table_name=?" ;
 					
 	/**
 	 * Turns the options into numbers for the alter screen. Unlisted values give null, for example
